The logger test checks how many mails arrive and the subject of the first two, but not who receives the warning or what the mails carry. A logger that sends the warning to the wrong address, or mails the error whose mail flag is off, can still produce three messages and pass. The test also never checks that info text stays out of err.log, that the error entry is filed with its reference, or that the logger keeps writing after a failed send. These routing and recovery promises are the logger's core job, so the test should pin each of them down.

The test writes an info entry, a warning and an error, plus one info entry meant only for the form. It then asserts that exactly three mails arrived. It checks the subject, recipient and body of the first mail and only the subject of the second. The count is the only thing that stands between a correct routing and several wrong ones.

Take a logger that sends the info mail to ops@example.com, the warning to ops@example.com and admin@example.com, and never reaches boss@example.com. GreenMail still keeps three messages: got[0] is INFO to ops and got[1] is WARN, so the present assertions pass. A second bad case is a logger that ignores the error's mail flag and sends the warning and the error to admin@example.com only. That is also three messages, and the current lines cannot tell. Both are the kind of fault this class exists to prevent, so the test should name the warning's recipients and rule out the error text in any mail.

I gather the recipients of got[1] and got[2] into one set. I do not assert per message, because the logger may send one message addressed to both error recipients or one message each. GreenMail stores a copy per recipient either way, and each copy carries the headers of what was sent. The union is the same in both designs: admin and boss, and never ops. With the correct logger the set is {admin@example.com, boss@example.com}. In the first faulty case it holds ops and admin, so the new checks fail where the old ones passed. I put the union into a small static helper at the bottom of the class. It loops over getAllRecipients() and collects the addresses as strings. It needs HashSet, Set, Address and MessagingException imported, and it throws MessagingException just as getAllRecipients does. I also assert that got[2] has the WARN subject and that the warning body mentions "careful".

For the second faulty case I walk every received message and assert that no body contains "broken" or "form only". The existing code already casts the info mail's content to String, and the logger builds every mail the same way, so the same cast on the warning mails is probably safe. With the correct logger the loop finds only the info text and "careful". In the second faulty case one body holds "broken" and the check fails.

On the file side, the comment already states that err.log indents the reference by three spaces and the message by a tab. Yet the test checks that shape only for the warning. The error is the entry with an exception attached, the likeliest place for the layout to drift, so I assert "] Mod\n   ref-2\n\tbroken" as well. I keep the existing check that the exception line appears. The test's name also promises that info goes to the info file only. I add the reverse of the existing inf.log check: err.log must contain neither "form only" nor the Polish text of the first info entry. The first of these was written with its file flag false, so it should not be in any file. The second belongs in inf.log.

The last block stops the server and checks that "Sending e-mail problem." reaches err.log. It does not check that the entry itself was filed. A logger that writes its failure note but loses the entry it was sending would pass. I read err.log once into a local, keep the existing assertion on it, and add one that "no server" is there. I then write one more info entry with its file flag true and its mail flag false, and check that it lands in inf.log. That shows a failed send leaves the logger usable. Because the mail flag is false, this entry does not touch the stopped server, so the check cannot depend on the second stop in the finally block.

I considered a separate test method for the failure path. It would need its own GreenMail instance, its own port property and its own configure call, which is heavy for a few assertions. The existing method already sets up exactly the state needed, so the new checks sit beside the ones they sharpen.

No existing assertion is loosened. The count of three, the subjects, the info body with its tab-led lines, the inf.log date pattern, the Mail-to record, the form's folded letters and the failure message are all still checked as before. The only restructuring is reading err.log into a local before checking the failure message, and that asserts the same text. Nothing outside the test class changes, and the helper is private.

@@ -13,6 +13,11 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -49,6 +54,19 @@
             // The CRs are stripped because the mail body may carry CRLF line ends.
             assertTrue(((String) got[0].getContent()).replace("\r", "").contains("Mod\n\tZażółć\n\tgęślą"));
             assertEquals("TransNet-logger-WARN", got[1].getSubject());
+            // The warning must reach both error recipients, whether as one message to both or one
+            // message each, and the info recipient must not get a copy of it.
+            assertEquals("TransNet-logger-WARN", got[2].getSubject());
+            Set<String> warned = recipients(got[1], got[2]);
+            assertTrue(warned.toString(), warned.contains("admin@example.com"));
+            assertTrue(warned.toString(), warned.contains("boss@example.com"));
+            assertFalse(warned.toString(), warned.contains("ops@example.com"));
+            assertTrue(((String) got[1].getContent()).contains("careful"));
+            // Neither the unmailed error nor the form-only info may leak into any mail.
+            for (MimeMessage m : got) {
+                String body = (String) m.getContent();
+                assertFalse(body, body.contains("broken") || body.contains("form only"));
+            }
 
             String info = read(file("inf.log"));
             // The first entry must start with a bracketed 19-character date-time; (?s) lets .* run
@@ -63,6 +81,10 @@
             assertTrue(errors, errors.contains("] Mod\n   ref-1\n\tcareful"));
             assertTrue(errors.contains("ERROR: ["));
             assertTrue(errors.contains("java.lang.IllegalStateException: boom"));
+            // The error is filed like the warning, with its reference and message indented the same.
+            assertTrue(errors, errors.contains("] Mod\n   ref-2\n\tbroken"));
+            // Info entries belong to inf.log only.
+            assertFalse(errors, errors.contains("form only") || errors.contains("gęślą"));
             // The form copy must have the Polish letters folded to plain ASCII.
             assertTrue(form.getText().contains("Zazolc\n\tgesla"));
             assertTrue(form.getText().contains("form only"));
@@ -71,10 +93,26 @@
             // With the server stopped, the send must fail and the failure must be recorded in
             // err.log rather than thrown.
             logger.writeError("Mod", "no server", "", true, true);
-            assertTrue(read(file("err.log")).contains("Sending e-mail problem."));
+            String afterFailure = read(file("err.log"));
+            assertTrue(afterFailure.contains("Sending e-mail problem."));
+            // The entry itself must still be filed even though its mail could not go out.
+            assertTrue(afterFailure, afterFailure.contains("no server"));
+            // A failed send must not stop the logger from writing later entries.
+            logger.writeInfo("Mod", "still running", true, false);
+            assertTrue(read(file("inf.log")).contains("still running"));
         } finally {
             System.clearProperty("mail.smtp.port");
             mail.stop();
         }
     }
+
+    private static Set<String> recipients(MimeMessage... messages) throws MessagingException {
+        Set<String> all = new HashSet<>();
+        for (MimeMessage m : messages) {
+            for (Address a : m.getAllRecipients()) {
+                all.add(a.toString());
+            }
+        }
+        return all;
+    }
 }
